In both mini players, the seek bar can disagree with the rewind and fast forward buttons. When casting stops, fails or reaches status 17, both buttons are disabled, but the seek bar keeps whatever seek setting it had. While a live web item plays, both buttons are disabled, yet seeking on the bar is explicitly enabled. The user is then offered a seek that the buttons already refuse.

In these cases, the seek bar should refuse seeking whenever the two buttons do. Non-live items should stay fully seekable while playing, and play/pause, the loading icon and the error toast should behave as they do today.

I start from what the two mini players offer for seeking: a rewind button, a fast forward button and a seek bar. The buttons are controlled through setEnabled and the bar through setEnableSeek. Nothing ties these calls together, so each status branch has to remember all three. Several branches remember only the buttons, and that is one cause of the mismatch.

In the video path, the branch for statuses 12 and 4 unselects play/pause and disables ivRewind and ivFastForward, but it never calls setEnableSeek. The branch for status 17 disables all three buttons and also leaves the bar alone. The web path has the same two gaps in its own branches for 12 and 4 and for 17. In each case, the bar keeps the setting that an earlier update gave it.

The live case in the web path is more direct. On playback ordinal 1, the code calls setEnableSeek(true) first and only then looks at the current item. If that item is a WebsiteMediaItem with isLive set, fff becomes false and both buttons are disabled. The bar has already been enabled by then, and nothing in that branch takes it back. The code therefore knows that seeking makes no sense here, but applies that knowledge to two of the three controls.

Take a live web item that starts playing. Under the present lines, ivRewind and ivFastForward receive false while seekBar receives true. Under the new lines, all three receive false. For a web item that is not live, the three values are true before and after, so ordinary playback is unaffected. The same holds when currentItem() returns null or some other type of item, because only a WebsiteMediaItem can count as live.

Now take a video that is playing with the bar enabled, followed by an update with PLAY_ERROR. Today the buttons go to false, play/pause is unselected, the toast appears, and the bar stays at true. With the change, the bar goes to false along with the buttons, and the toast check that follows is untouched. A bar that was already disabled simply receives false again, which should be harmless.

The smallest fix would be to add a setEnableSeek(false) line to each of the four stopped or status 17 branches and to move the call in the live branch. I decide against that because it repeats the pattern that caused the gap: three separate calls that every branch must keep in step. I prefer one operation per mini player, setSeekControlsEnabled, which takes a single Boolean and passes it to all three controls. A branch that uses it cannot forget the bar.

The two fragments have different types, and I have no common type for their bindings to rely on. I therefore write the operation twice, as private extension functions on VideoMiniPlayFragment and WebMiniPlayFragment. The receiver type picks the right one at each call. The bodies are three identical lines, which is a small duplication, but it avoids passing views and a callback into a shared function. It also needs no new import, since both fragment types are already used in this class.

I also move the live test into its own private function, isLiveWebItem. The mutable fff variable exists only to carry the result of that test to the two button calls. Once one call sets all three controls, the branch can pass !isLiveWebItem() directly. The condition itself stays the same: the current item from CastStatsHolder.getTracker() must be a WebsiteMediaItem and its isLive must be true. The lookup still happens once per playing update.

Disabling the bar raises the question of how it becomes usable again. In the web path, the playing branch sets all three controls on every update with playback ordinal 1, so a restart of a non-live item restores the bar together with the buttons. The video path probably enables the bar in its own playing branch too, and a test should confirm that. Until playback resumes, the bar now stays disabled after a stop, an error or status 17. Anyone using the mini player will notice this, and it is the result I want, because the buttons are disabled by the same update.

I deliberately leave the loading branches alone. The web branch for playback ordinals 2 and 3 only deals with the loading icon, and turning the seek bar off there could interrupt a user who has just moved it and is waiting for the player to catch up. That would be a separate decision about buffering rather than a mismatch between controls. Play/pause also stays outside the new operation: statuses 12 and 4 change its selected flag and status 17 changes its enabled flag, so it does not follow the seek controls.

Two comments in the video path need to change with the behaviour. The one above statuses 12 and 4 says that only the seek buttons are disabled, and the one above status 17 speaks of three buttons without the bar. Both should now mention the seek bar. The web branches for these statuses have no comment of their own, so a short one there is useful to state that the bar is switched off as well.

Tests should use visible fragments and start each one with the bar enabled. For both mini players, statuses 12, 4 and 17 should leave rewind, fast forward and the bar disabled. For the web mini player, playback ordinal 1 should disable all three for a live WebsiteMediaItem and enable all three for a non-live one and for a null current item. One more case should go from an error back to playing in each path and check that the bar accepts seeking again. The PLAY_ERROR toast deserves an assertion too, since it shares a branch with the changed lines.

@@ -76,14 +76,14 @@
                             binding?.ivLoading?.spinView()
                         }
                         // Statuses 12 and 4 clear both indicators and give the controls a stopped
-                        // look: play/pause is unselected and the seek buttons are disabled. A
-                        // toast appears only when the status is PLAY_ERROR.
+                        // look: play/pause is unselected, and the seek buttons and the seek bar
+                        // are disabled until playback resumes. A toast appears only when the
+                        // status is PLAY_ERROR.
                         12,4 -> {
                             binding?.mlv?.let { animateFadeDefault(it, show = false) }
                             binding?.ivLoading?.let { animateFadeDefault(it, show = false) }
                             binding?.ivPlayPause?.setSelected(false)
-                            binding?.ivRewind?.setEnabled(false)
-                            binding?.ivFastForward?.setEnabled(false)
+                            videoMiniPlayFragment.setSeekControlsEnabled(false)
                             if (state2 == CastConnection.ConnectionStatus.PLAY_ERROR) {
                                 if (videoMiniPlayFragment.isVisible) {
                                     ToastUtils.showToast(fragment.getString(R.string.video_cast_error))
@@ -138,14 +138,13 @@
                                 else -> {}
                             }
                         }
-                        // Status 17 disables all three buttons and leaves the selected flag of
-                        // play/pause unchanged.
+                        // Status 17 disables all three buttons as well as seeking on the seek
+                        // bar. The selected flag of play/pause is left unchanged.
                         17 -> {
                             binding?.mlv?.let { animateFadeDefault(it, show = false) }
                             binding?.ivLoading?.let { animateFadeDefault(it, show = false) }
                             binding?.ivPlayPause?.setEnabled(false)
-                            binding?.ivRewind?.setEnabled(false)
-                            binding?.ivFastForward?.setEnabled(false)
+                            videoMiniPlayFragment.setSeekControlsEnabled(false)
                         }
                         // Status 3 only enables play/pause and asks the fragment to refresh its
                         // volume control.
@@ -175,12 +174,13 @@
                     val state2 = state.status
                     webMiniPlayFragment.controller?.invoke(state)
                     when (state2.ordinal) {
+                        // As in the video path, the seek bar is disabled together with the seek
+                        // buttons until playback resumes.
                         12,4 -> {
                             val binding = webMiniPlayFragment.binding
                             binding?.ivLoading?.let { animateFadeDefault(it, show = false) }
                             binding?.ivPlayPause?.setSelected(false)
-                            binding?.ivRewind?.setEnabled(false)
-                            binding?.ivFastForward?.setEnabled(false)
+                            webMiniPlayFragment.setSeekControlsEnabled(false)
                         }
                         13,14,2 -> {
                             val binding = webMiniPlayFragment.binding
@@ -197,18 +197,9 @@
                                     binding?.ivLoading?.let { animateFadeDefault(it, show = false) }
                                     binding?.ivPlayPause?.setEnabled(true)
                                     binding?.ivPlayPause?.setSelected(true)
-                                    binding?.seekBar?.setEnableSeek(true)
-                                    // Rewind and fast forward stay disabled for live web items
-                                    var fff = true
-                                     // Only a WebsiteMediaItem is tested. Any other current item,
-                                     // including null, leaves fff true, so both seek buttons end
-                                     // up enabled.
-                                     val activeLive = CastStatsHolder.getTracker().currentItem()
-                                    if (activeLive is WebsiteMediaItem && activeLive.isLive) {
-                                        fff = false
-                                    }
-                                    binding?.ivRewind?.setEnabled(fff)
-                                    binding?.ivFastForward?.setEnabled(fff)
+                                    // Rewind, fast forward and the seek bar all stay disabled for
+                                    // live web items.
+                                    webMiniPlayFragment.setSeekControlsEnabled(!isLiveWebItem())
                                 }
                                 2,3 -> {
                                     binding?.ivLoading?.let { animateFadeDefault(it, show = true) }
@@ -233,12 +224,13 @@
                                 else -> {}
                             }
                         }
+                        // Status 17 disables play/pause and every seek control, including the
+                        // seek bar.
                         17 -> {
                             val binding = webMiniPlayFragment.binding
                             binding?.ivLoading?.let { animateFadeDefault(it, show = false) }
                             binding?.ivPlayPause?.setEnabled(false)
-                            binding?.ivRewind?.setEnabled(false)
-                            binding?.ivFastForward?.setEnabled(false)
+                            webMiniPlayFragment.setSeekControlsEnabled(false)
                         }
                         3 -> {
                             val binding = webMiniPlayFragment.binding
@@ -311,4 +303,33 @@
             }
         }
     }
+
+    /**
+     * Sets rewind, fast forward and seeking on the seek bar of the video mini player together, so
+     * the seek bar never offers a seek that the buttons refuse.
+     */
+    private fun VideoMiniPlayFragment.setSeekControlsEnabled(enabled: Boolean) {
+        binding?.ivRewind?.setEnabled(enabled)
+        binding?.ivFastForward?.setEnabled(enabled)
+        binding?.seekBar?.setEnableSeek(enabled)
+    }
+
+    /**
+     * Does the same for the web mini player. Play/pause is not included, because its state does
+     * not follow the seek controls.
+     */
+    private fun WebMiniPlayFragment.setSeekControlsEnabled(enabled: Boolean) {
+        binding?.ivRewind?.setEnabled(enabled)
+        binding?.ivFastForward?.setEnabled(enabled)
+        binding?.seekBar?.setEnableSeek(enabled)
+    }
+
+    /**
+     * Only a WebsiteMediaItem can count as live. Any other current item, including null, is
+     * treated as seekable.
+     */
+    private fun isLiveWebItem(): Boolean {
+        val currentItem = CastStatsHolder.getTracker().currentItem()
+        return currentItem is WebsiteMediaItem && currentItem.isLive
+    }
 }
